The progress dialog helper can only set a dialog's maximum. Code that tracks a running job, such as a download, has no way here to show how far along it is, to show that the total is not yet known, or to use a total that does not fit in an int. Let callers report an amount done and a total as longs and have the dialog reflect them, including unknown and very large totals. The outside check that guards the maximum must guard this too, and setting only the maximum must behave as it does today.

The only thing this class does to a dialog today is inside setProgressMax: when the outside check returns zero or below, it casts obj to ProgressDialog and calls setMax. A maximum alone says little to a user. Without a position the bar has an end but no movement, so any caller that wants movement has to cast the object itself and would probably bypass the check that this method applies.

The int parameter is the second gap. Sizes of downloaded content are usually longs, and narrowing one is a quiet way to go wrong. A total of 3221225472 cast to int becomes -1073741824, which is useless as a maximum. Totals are also often unknown at the start, commonly reported as zero or -1, and setProgressMax would hand such a value straight to setMax. Whoever calls the helper should not need to solve either case again.

I want one new entry point, setProgress, taking the dialog object, the amount done and the total, both as longs. I considered a bare setter for the position beside setProgressMax, but that leaves the caller to get the order of calls right, to leave indeterminate mode when the size becomes known, and to scale two numbers by the same factor. Taking both values together lets the helper keep them consistent. I also leave setProgressMax with its name, parameters and void return, since other code may rely on them.

The check should stay in one place and read exactly as it does now. So the guarded body becomes a private method, applyProgress, and both public methods go through it. Copying the condition into a second method would work, but the two copies could drift apart. The cast stays inside the guarded block as well, so an object of the wrong type still fails with ClassCastException only when the check passes, and is still ignored when it does not.

applyProgress needs to tell three requests apart. Real positions are never negative once setProgress has clamped them, so two negative constants are free to carry the other meanings: KEEP_PROGRESS for a caller who only wants the maximum, and UNKNOWN_TOTAL for an indeterminate bar. With KEEP_PROGRESS the method calls setMax and returns, touching neither the position nor the indeterminate state. That matters, because setProgressMax(dialog, 200) must go on doing precisely one thing.

For a known total the order is deliberate. A ProgressBar ignores a new position while it is indeterminate, so indeterminate mode has to be switched off first. The maximum goes in before the position, so that the position is not measured against an older, smaller maximum. This also makes the move from an unknown total to a known one work without any extra call from the caller.

Large totals are brought into range by dividing both numbers by 1024 until the total fits in an int. Halving would keep slightly finer steps, but a horizontal ProgressDialog can print the position and maximum as numbers, and 1024 turns a byte count into kilobytes rather than into an arbitrary unit. With done 1610612736 and total 3221225472, one division gives 1572864 and 3145728, still exactly half. With done 50 and total 200 nothing is scaled and the dialog gets those values. Today neither position can be expressed through the helper at all.

The amount done is clamped to the range from zero to the total before scaling. A server may send more than it announced, and a caller may start from a negative marker; done 250 of 200 shows 200 of 200, and done -1 shows 0. Clamping also guarantees that a stray negative position cannot be mistaken for one of the two special constants. Dividing afterwards cannot push done above total, because both are non-negative and share the same divisor.

Tests should pin down that setProgressMax still calls only setMax, that a total of 0 or -1 calls only setIndeterminate with true, and that a known total leads to setIndeterminate with false, then setMax, then setProgress. The boundary deserves its own cases: a total of Integer.MAX_VALUE passes through unscaled, while one more becomes 2097152. When the outside check is above zero, neither method should touch the object. The opening comment speaks only of the maximum, so it has to mention progress too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive an int key, return a status string or null, rebuild text from XORed
- * shorts, turn hex pairs into bytes, and set a progress dialog's maximum when an outside check
- * allows it; nothing is shared between calls.
+ * shorts, turn hex pairs into bytes, and set a progress dialog's maximum or show progress on it
+ * when an outside check allows it; nothing is shared between calls.
  */
 package com.anythink.expressad.videocommon.dialog;
 
@@ -15,6 +15,13 @@
 
 public class ProgressDialogHelper {
     public static boolean enabled;
+
+    // Passed to applyProgress in place of a position, which is never negative.
+    private static final int KEEP_PROGRESS = -1;
+    private static final int UNKNOWN_TOTAL = -2;
+
+    // Divisor for totals beyond the int range; byte counts then read as kilobytes.
+    private static final int SCALE_STEP = 1024;
 
     public static int computeKey() {
         return 0xffe55806 ^ _u6dfu6e7u6dfu6e7u6e1.ۥۧۢ((Object) "\u06df\u06e5\u06e6");
@@ -70,8 +77,44 @@
      * cast throws ClassCastException.
      */
     public static void setProgressMax(Object obj, int max) {
+        applyProgress(obj, max, KEEP_PROGRESS);
+    }
+
+    /**
+     * Shows done out of total, under the same check and cast as setProgressMax. A total of zero or
+     * below counts as unknown and makes the dialog indeterminate. done is held between zero and
+     * total, and both are scaled down together when total does not fit in an int.
+     */
+    public static void setProgress(Object obj, long done, long total) {
+        if (total <= 0) {
+            applyProgress(obj, 0, UNKNOWN_TOTAL);
+            return;
+        }
+        long position = Math.max(0, Math.min(done, total));
+        long max = total;
+        while (max > Integer.MAX_VALUE) {
+            max /= SCALE_STEP;
+            position /= SCALE_STEP;
+        }
+        applyProgress(obj, (int) max, (int) position);
+    }
+
+    // progress is a position from zero to max, KEEP_PROGRESS or UNKNOWN_TOTAL.
+    private static void applyProgress(Object obj, int max, int progress) {
         if (_u6e8u6e5u6e8u6e2._۟ۧ۟۟۟() <= 0) {
-            ((ProgressDialog) obj).setMax(max);
+            ProgressDialog dialog = (ProgressDialog) obj;
+            if (progress == UNKNOWN_TOTAL) {
+                dialog.setIndeterminate(true);
+                return;
+            }
+            if (progress == KEEP_PROGRESS) {
+                dialog.setMax(max);
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
         }
     }
 }
